The default CRUD permissions assume that someone is always logged in. If the supplier of the logged-in user gives nothing, for example after a session has ended, then every permission check and both "can't edit" and "can't delete" reasons fail with an exception. A screen that is only asking whether to enable a button breaks because of this. With nobody logged in, every right should simply be denied. The edit and delete reasons should say that the user is not logged in. They should not claim that the user lacks rights to the target.

Every check in the permissions object goes through one private method. It fetches the user from `loggedInUserFactory` and immediately calls `hasPermission(target, action)` on the result. That covers `canCreate`, `canDelete` and `canEdit`, and also `canCopy`, which delegates to `canCreate`. The two reason methods call `canEdit` and `canDelete` first. So one spot sits under all six public methods, and it dereferences whatever the supplier returns without looking at it.

The field comment says the supplier is called on every check rather than once at construction, so a check reflects the user at call time. That design implies the user can change between checks, and nobody at all is one state that call time can show. The default supplier reads the user through SeamUtils, which probably returns null when no session user is present. The package-private `create` overload that takes a supplier exists for tests, and a test can hand in `() -> null` just as easily. Today that state turns every check into a NullPointerException.

Take a concrete case: a target whose UI value is Order and a supplier that returns null. `canEdit` throws. `getCantEditReason` throws as well, because it calls `canEdit`. With a logged-in user who lacks UPDATE on that target, `canEdit` is false and the reason is "You have no rights to edit Order". That second case is correct and must stay exactly as it is.

I want the null-user case to deny everything and to explain itself. The three boolean checks and `canCopy` should return false. `getCantEditReason` and `getCantDeleteReason` should return a separate message, "You are not logged in". I keep that message in its own constant next to the two rights messages, and mark it `@VisibleForTesting` like `MSG_HAVE_NO_RIGHTS`, so a test can compare against it. I considered reusing the rights messages, which would give "You have no rights to edit Order" for an anonymous session. It is wrong: it tells the person their account lacks a right, when the real fix is to log in again. Throwing a clearer exception is also wrong. These methods are questions a UI asks to decide what to enable, and a question should get an answer.

The reason methods need more than the boolean path. To pick between the not-logged-in text and the rights text, a reason method must know why the check failed, not only that it failed. One option is to call the supplier once for the null test and again inside `canEdit`. That asks the supplier twice, and the two answers can disagree: the first can see a user and the second none, or the other way round. So I add a private helper that fetches the user once. It returns the not-logged-in message for null, and otherwise does the same permission test and format the reason methods do today. Both reason methods pass in their action and their rights message: UPDATE with `MSG_HAVE_NO_RIGHTS` for edit, DELETE with `MSG_HAVE_NO_RIGHTS_TO_DELETE` for delete. This keeps the action that the edit reason tests identical to what `canEdit` tests, and the same for delete.

The existing `hasPermission(action)` stays as the entry point for the boolean checks. It now fetches the user and hands it to an overload that takes the user and the action, and that overload treats null as no permission. The helper uses the same overload, so the rule of denying without a user lives in one place. The per-check fetch the field comment promises stays as it is: nothing is cached on construction.

Callers mostly go through the public `create(target)`, either directly with targets such as LOCATION and ACCOUNT, or as a method reference from the builder that composes the default permissions with version checking. Neither signature changes. Callers with a logged-in user get exactly the same booleans and the same strings as now. The only difference a caller can notice is the anonymous case, where an exception turns into false or into the new reason text.

Several comments become incomplete. The file header describes the permissions as depending only on the user's rights for one target. It should also say that a missing user denies every check and that both reasons then say so. The comment on the supplier field should say that it may give null and what that means. The public `create` gets a short doc comment stating the same contract, because that is where callers look. The comment inside `getCantEditReason` with the Order example is still true for a logged-in user. I extend it to name the other outcome.

There are a few edge cases. An item argument is still ignored, null or not, so the reason methods may pass nothing of it on. `target.getUiValue()` is read only when a user exists and lacks the right, as today. A user who holds the right still gets null from the reason methods.

A test should use the supplier-taking `create` with `() -> null` and assert six things: `canCreate`, `canEdit`, `canDelete` and `canCopy` are all false, and both reasons equal `MSG_NOT_LOGGED_IN`. It should also keep the existing expectation that a user without UPDATE on a target gets `MSG_HAVE_NO_RIGHTS` formatted with the target's UI value, and that a user with the right gets null. Another useful case is a supplier that counts its calls, to pin down that each reason method asks for the user exactly once.

@@ -2,7 +2,8 @@
  * Builds permissions that depend only on whether the logged-in user holds the create, delete or
  * update right for one permission target; the item passed to each check is ignored. The user is
  * fetched from a supplier on every check. By default that supplier reads the logged-in user
- * through SeamUtils.
+ * through SeamUtils. When the supplier gives no user, nobody is logged in: every check is denied
+ * and both reasons say that the user is not logged in.
  */
 package com.syratec.sat.crud;
 
@@ -24,11 +25,20 @@
     @VisibleForTesting
     static final String MSG_HAVE_NO_RIGHTS = "You have no rights to edit %1$s";
     static final String MSG_HAVE_NO_RIGHTS_TO_DELETE = "You have no rights to delete %1$s";
+    /**
+     * Reason given for edit and delete when no user is logged in, in place of the rights messages.
+     */
+    @VisibleForTesting
+    static final String MSG_NOT_LOGGED_IN = "You are not logged in";
 
     private PermissionsFactory() {
 
     }
 
+    /**
+     * Creates permissions for the given target that check the user logged in at call time. Without
+     * a logged-in user every check returns false instead of failing.
+     */
     public static <T> Permissions<T> create(SatPermissionTarget target) {
         return create(target, SeamUtils::getLoggedInUser);
     }
@@ -41,7 +51,8 @@
     private static final class TargetBasedPermissions <T> implements Permissions<T> {
         /**
          * Called on each check rather than once at construction, so a check reflects the user at
-         * call time.
+         * call time. May give null when nobody is logged in, for example after the session ended;
+         * that case denies every right.
          */
         private final Supplier<LoggedInUser> loggedInUserFactory;
         private final SatPermissionTarget target;
@@ -75,17 +86,34 @@
         @Override
         public String getCantEditReason(T item) {
             // Returns null when editing is allowed; otherwise, for example, a target whose UI
-            // value is Order gives "You have no rights to edit Order".
-            return canEdit(item) ? null : String.format(MSG_HAVE_NO_RIGHTS, target.getUiValue());
+            // value is Order gives "You have no rights to edit Order". With nobody logged in the
+            // reason is MSG_NOT_LOGGED_IN instead.
+            return getCantReason(SatPermissionAction.UPDATE, MSG_HAVE_NO_RIGHTS);
         }
 
         @Override
         public String getCantDeleteReason(T item) {
-            return canDelete(item) ? null : String.format(MSG_HAVE_NO_RIGHTS_TO_DELETE, target.getUiValue());
+            return getCantReason(SatPermissionAction.DELETE, MSG_HAVE_NO_RIGHTS_TO_DELETE);
+        }
+
+        /**
+         * Fetches the user once, so the permission check and the choice of message see the same user.
+         */
+        private String getCantReason(SatPermissionAction action, String noRightsMessage) {
+            LoggedInUser user = loggedInUserFactory.get();
+            if (user == null) {
+                return MSG_NOT_LOGGED_IN;
+            }
+            return hasPermission(user, action) ? null : String.format(noRightsMessage, target.getUiValue());
         }
 
         private boolean hasPermission(SatPermissionAction action) {
-            return loggedInUserFactory.get().hasPermission(target, action);
+            return hasPermission(loggedInUserFactory.get(), action);
+        }
+
+        private boolean hasPermission(LoggedInUser user, SatPermissionAction action) {
+            // Nobody logged in holds no rights at all.
+            return user != null && user.hasPermission(target, action);
         }
     }
 }
